The schedule list can end up showing the wrong rows. When several list requests overlap, whichever reply arrives last wins, so a slow answer for an earlier date or search can replace the newer one. Two quick pull-ups can also append the same page twice.

The list, its page position and the messages shown should follow only the most recent request, for date lists and searches alike. A pull-up made while a reply is still awaited should load nothing extra. Otherwise both kinds of list should keep treating replies as they do today.

The fragment loads its rows on a new thread per request, and nothing ties a reply to the question that caused it. In getSearchList the worker parses the answer, posts a Runnable that changes mContents, and then sends a result Message. getList does the same for a plain date. Neither checks whether another request has started in the meantime, so the order in which the network answers decides what the user sees.

Take two date requests, first for 2015-3-5 and then for 2015-3-6, both with refresh set to true. If the second answers first, its Runnable clears mContents and adds the rows for the 6th. Then the slow reply for the 5th arrives, clears them and puts the older rows back. With the new code the first request is number 1 and the second is number 2. When the reply to number 1 finally runs on the main thread, listRequest is 2, so the Runnable returns and the rows for the 6th stay.

The page counters have the same fault in a worse form. Both workers write totalpage and currentpage directly from the background thread, before the rows are handed over. A late reply can therefore move the page position even when its rows belong to another list, and the pull-up handler reads those fields on the main thread. I parse the two numbers on the worker into final locals and assign them in the same Runnable that adds the rows, after the check. A side benefit is that a reply whose row parsing fails no longer moves the counters while leaving the rows alone.

Pull-up shows the second symptom. With currentpage at 1, totalpage at 3 and ten rows on screen, two quick pulls in search mode both ask for page 2, because currentpage moves only when a reply arrives. If each reply carries ten rows, both are appended and the list holds thirty rows with page 2 in it twice. Under the new code the second pull finds isLoading true, completes the footer and returns, so the list ends at twenty rows.

The number alone is not enough for pull-up. If an append were allowed to overtake a refresh in flight, page 1 would be thrown away and page 2 would be added to whatever rows happened to be there, which would be worse than today. So an append has to wait its turn, while a refresh is free to overtake anything. That is why there are two pieces of state: a counter that says which request is the newest, and a flag that says whether it is still unanswered.

I put the waiting check inside the branch for currentpage below totalpage, not ahead of it. The branch for the last page then keeps its behaviour, whether or not a request is pending. In the new branch I still call onFooterRefreshComplete before returning, because otherwise the footer would probably stay in its refreshing state after a pull that did nothing.

The result Message needs the same treatment as the rows. If an overtaken request could still report a timeout or close the progress dialog, the user would see an outcome for something already replaced. Each worker therefore stores its request number in arg1, and handleMessage drops the message if the number is not the latest. Messages that do not come from a list request leave arg1 at 0, its default in a new Message, so they pass straight through. The first list request is number 1, so the two cannot be confused.

The flag is cleared at the top of handleMessage, ahead of the getActivity test. If the reply comes while the fragment is detached, the message is still discarded, but the wait is over; clearing it later could leave pull-up dead after the fragment returns. The worker catches Exception and sends its message after the catch blocks, so ordinary failures end the wait as well as successes do.

I could add these checks separately to both loaders, but they are nearly the same method written twice, and every guard would have to be kept in step by hand. A single loadPage takes the address, the body, the refresh flag and whether this is a search, and numbers the request. getList and getSearchList keep their signatures and still build their own bodies. Because map is passed as a String argument, the worker sends the value it had at the call even if the field is rebuilt later.

Merging must not blur the places where the two really differ. A search reads isedit with getBoolean, so "False" makes a row read-only and an unusable value fails the whole page; a date list makes a row read-only only for the exact string "false". I keep both readings behind fromSearch. The search also never shows the load-more footer again once ten or more rows are held, while the date list does, so that branch becomes conditional. And only a search clears its rows when the reply is empty, so that stays a search-only step.

Clearing on code 106 and clearing on an empty search reply are the same action, so both go through clearRows, which takes the request number and makes the same check before touching mContents. It posts to myHandler just as the present code does. The rows are still handled before the result message for that reply, since the worker posts first and sends afterwards.

No locking is needed. listRequest and isLoading are changed only where a load is started and in the handler, and the Runnables that compare the number run on the handler's thread. The worker sees only the final copy of its own number. That relies on the loaders being called from the main thread, which I expect of lifecycle and gesture callbacks, and the comment on loadPage says so.

There is a cost. If two identical requests go out back to back, the first succeeds and the second times out, the first reply is discarded and the user sees the timeout with the rows unchanged. Today the rows from the first would appear. I accept that, because showing an overtaken answer is exactly the fault being removed, and a pull-down tries again. Three comments also have to follow: the one on who writes the page state, the one on which reply closes the opening dialog, and the one on how isedit is read.

Tests should control the order of the replies. With two refreshes answered in reverse, the rows, currentpage and totalpage must all come from the second, and an error from the first must raise no toast. Two pull-ups before a reply must produce one request, and a pull-up after the reply must work again. An overtaken 106 must not empty the list. Finally, an isedit of "False" should give a read-only row in a search and an editable one in a date list, which pins the difference the shared loader has to preserve.

@@ -67,8 +67,8 @@
 
 /**
  * The list mode is kept in isSearch and searchresult, and the date in fomatDate and the button
- * text. Page state is in currentpage and totalpage, which the worker threads overwrite from each
- * successful reply.
+ * text. Page state is in currentpage and totalpage, which the main thread overwrites from each
+ * successful reply to the latest request.
  */
 public class DaysheetFrament extends Fragment implements com.garratia.ibu.view.PullToRefreshView.OnFooterRefreshListener, com.garratia.ibu.view.PullToRefreshView.OnHeaderRefreshListener   {
 	
@@ -109,6 +109,12 @@
 	 * its last page.
 	 */
 	private int totalpage;
+	/**
+	 * The number of the latest list request, and whether its reply is still awaited. Both are used
+	 * on the main thread only.
+	 */
+	private int listRequest = 0;
+	private boolean isLoading = false;
 	/**
 	 * GET_DAYRECORD_LIST is passed to NetUtil.HttpPost as its third argument, and the other
 	 * constants are Message.what values dispatched in myHandler alongside -1, -2, -3 and 505.
@@ -228,7 +234,7 @@
 		textView.setText(today);
 		textView.setOnClickListener(relativeOnClickListener);
 		mContents = new ArrayList<Day>();
-		// This dialog is closed by myHandler when the result message for the request below
+		// This dialog is closed by myHandler when the result message for the latest list request
 		// arrives.
 		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
 		// The request starts before the adapter exists. Rows are shown once the posted update
@@ -453,15 +459,28 @@
 		map = "username=" + Config.USERNAME;
 		map += "&currentpage=" + String.valueOf(currentpages);
 		map += "&keyword=" + time;
-		final String body = map;
+		loadPage(Config.GET_DAYREPORT_LIST_URL, map, refresh, false);
+	}
+	
+	/**
+	 * Fetches one page for getList or getSearchList. Each request is numbered, and a reply that a
+	 * newer request has overtaken changes nothing. Must be called on the main thread.
+	 */
+	private void loadPage(final String url, final String body, final boolean refresh, final boolean fromSearch) {
+		final int request = ++listRequest;
+		isLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				String code = "";
 				Message message = new Message();
+				message.arg1 = request;
 				try {
 					// An empty reply counts as a failure. If the reply is not valid JSON, code
 					// stays empty and falls through to GET_DAYRECORD_LIST_FAILED.
-					String res = NetUtil.HttpPost(Config.GET_DAYREPORT_LIST_URL, body, GET_DAYRECORD_LIST);
+					String res = NetUtil.HttpPost(url, body, GET_DAYRECORD_LIST);
+					// Only a search also drops its rows on an empty reply.
+					if (fromSearch && "".equals(res))
+						clearRows(request);
 					if (!"".equals(res)) {
 						JSONObject jo = null;
 						try {
@@ -474,10 +493,10 @@
 						// -2 with the list cleared, 101 to -3, 202 to -1 (session expired), and
 						// anything else to failure.
 						if ("100".equals(code)) {
-							// Both page counters come from the reply, so currentpage advances only
-							// when a page actually arrives.
-							totalpage = Integer.parseInt(jo.getString("totalpage"));
-							currentpage = Integer.parseInt(jo.getString("currentpage"));
+							// Both page counters come from the reply and are stored together with
+							// its rows, so currentpage advances only when a page is shown.
+							final int replyTotal = Integer.parseInt(jo.getString("totalpage"));
+							final int replyPage = Integer.parseInt(jo.getString("currentpage"));
 							final ArrayList<Day> page = new ArrayList<Day>();
 							JSONArray ja = jo.getJSONArray("dailyreports");
 							for (int i = 0; i < ja.length(); i++) {
@@ -491,9 +510,13 @@
 								days.setProjectId(joo.getString("projectId"));
 								String isEdit=joo.getString("isedit");
 								boolean iseditFlag;
-								// Only the exact string "false" makes a row read-only, and any
-								// other value, including "False", leaves it editable.
-								if(isEdit!=null && isEdit.equals("false")){
+								// In a search, getBoolean accepts true or false in any letter case
+								// and throws for anything else, which makes the whole page fail.
+								// For a date only the exact string "false" makes a row read-only,
+								// and any other value, including "False", leaves it editable.
+								if(fromSearch){
+									iseditFlag=joo.getBoolean("isedit");
+								}else if(isEdit!=null && isEdit.equals("false")){
 									iseditFlag=false;
 								}else{
 									iseditFlag=true;
@@ -504,16 +527,21 @@
 								page.add(days);
 							}
 							// Once fewer than 10 rows are held in total, the load-more footer is
-							// hidden; otherwise it is shown.
+							// hidden; otherwise it is shown. A search never shows it again, so
+							// onActivityResult shows it before starting one.
 							myHandler.post(new Runnable() {
 								public void run() {
+									if(request!=listRequest)
+										return;
+									totalpage = replyTotal;
+									currentpage = replyPage;
 									if(refresh)
 										mContents.clear();
 									mContents.addAll(page);
 									daylist.notifyDataSetChanged();
 									if(mContents.size()<10)
 										mPullToRefreshView.isFootViewShow(false);
-									else
+									else if(!fromSearch)
 										mPullToRefreshView.isFootViewShow(true);
 									mPullToRefreshView.setHeaderUpdateTextView(DateUtils.getCurrentTime());
 								}
@@ -522,12 +550,7 @@
 						} else if("106".equals(code))
 						{
 							message.what = -2;
-							myHandler.post(new Runnable() {
-								public void run() {
-									mContents.clear();
-									daylist.notifyDataSetChanged();
-								}
-							});
+							clearRows(request);
 						}else if("101".equals(code)){
 							message.what=-3;
 						}
@@ -569,99 +592,21 @@
 		map = "username=" + Config.USERNAME;
 		map += "&currentpage=" + String.valueOf(currentpages);
 		map += "&data=" + NetUtil.encode(data);
-		final String body = map;
-		new Thread(new Runnable() {
+		loadPage(Config.GET_SEARCH_REPORT_URL, map, refresh, true);
+	}
+	
+	/**
+	 * Empties the list on the main thread, unless a newer request has been started since.
+	 */
+	private void clearRows(final int request) {
+		myHandler.post(new Runnable() {
 			public void run() {
-				String code = "";
-				Message message = new Message();
-				try {
-					String res = NetUtil.HttpPost(Config.GET_SEARCH_REPORT_URL, body, GET_DAYRECORD_LIST);
-					if (!"".equals(res)) {
-						JSONObject jo = null;
-						try {
-							jo = JsonUtils.getObject(res);
-							code = jo.getString("code");
-						} catch (JSONException e) {
-							System.out.println("" + e.getMessage());
-						}
-						if ("100".equals(code)) {
-							totalpage = Integer.parseInt(jo.getString("totalpage"));
-							currentpage = Integer.parseInt(jo.getString("currentpage"));
-							final ArrayList<Day> page = new ArrayList<Day>();
-							JSONArray ja = jo.getJSONArray("dailyreports");
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject joo = (JSONObject) ja.get(i);
-								Day days = new Day();
-								days.setId(joo.getString("id"));
-								days.setProjectName(joo.getString("projectname"));
-								days.setDescribe(joo.getString("describe"));
-								days.setReportstartdate(joo.getString("reportstartdate"));
-								days.setReportenddate(joo.getString("reportenddate"));
-								days.setProjectId(joo.getString("projectId"));
-								// getBoolean accepts a JSON boolean or the strings "true" or
-								// "false" in any letter case, and it throws for anything else,
-								// which makes the whole page fail.
-								days.setEdit(joo.getBoolean("isedit"));
-								days.settitle(joo.getString("reportTitle"));
-								days.setCreateName(joo.getString("createname"));
-								page.add(days);
-							}
-							myHandler.post(new Runnable() {
-								public void run() {
-									if(refresh)
-										mContents.clear();
-									mContents.addAll(page);
-									daylist.notifyDataSetChanged();
-									// Unlike getList this never shows the footer again, so
-									// onActivityResult shows it before starting a search.
-									if(mContents.size()<10)
-										mPullToRefreshView.isFootViewShow(false);
-									mPullToRefreshView.setHeaderUpdateTextView(DateUtils.getCurrentTime());
-								}
-							});
-
-							message.what = GET_DAYRECORD_LIST_SUCCESS;
-						} else if("106".equals(code))
-						{
-							message.what = -2;
-							myHandler.post(new Runnable() {
-								public void run() {
-									mContents.clear();
-									daylist.notifyDataSetChanged();
-								}
-							});
-						}
-						else if("101".equals(code)){
-							message.what=-3;
-						}
-						else if("202".equals(code))
-						{
-							message.what=-1;
-						}else {
-							message.what = GET_DAYRECORD_LIST_FAILED;
-						}
-					} else {
-						message.what = GET_DAYRECORD_LIST_FAILED;
-						myHandler.post(new Runnable() {
-							public void run() {
-								mContents.clear();
-								daylist.notifyDataSetChanged();
-							}
-						});
-					}
-				} catch (SocketTimeoutException e) {
-					System.out.println("" + e.getMessage());
-					message.what = HTTP_TIMEOUT;
-				} catch (ConnectException e){
-					message.what = NETWORK_CONNECTION_FAILS;
-				} 
-				catch (Exception e) {
-					System.out.println(e.getMessage() + "123");
-					message.what = GET_DAYRECORD_LIST_FAILED;
-				}
-				myHandler.sendMessage(message);
-			}
-		}).start();
+				if(request!=listRequest)
+					return;
+				mContents.clear();
+				daylist.notifyDataSetChanged();
+			}
+		});
 
 	}
 	@Override
@@ -821,6 +766,13 @@
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// List results carry their request number in arg1, which stays 0 in other messages.
+			// The result of an overtaken request is dropped; the latest one ends the wait.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != listRequest)
+					return;
+				isLoading = false;
+			}
 			// Messages that arrive after the fragment has left its activity are dropped, while
 			// posted Runnables never pass through this method.
 			if (getActivity() == null)
@@ -925,6 +877,12 @@
 		// and currentpage itself changes only when the reply arrives.
 		String requestTime = textView.getText().toString();
 		if (currentpage < totalpage) {
+			// While a reply is awaited the next page is not known yet, so nothing is requested.
+			if(isLoading)
+			{
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			if(isSearch)
 				getSearchList(searchresult, currentpage + 1, false);
 			else
